When native code sends a device event to the React Native page before a React context exists, the event disappears silently. A successful gift card recharge can be lost this way if its activity result arrives while the page is still starting. The JS side then never learns that the balance has changed.

Such events should wait and reach JS once a context is ready, in the order they were sent. The number of waiting events must stay bounded, and nothing may wait for a page that has been destroyed. Events sent while a context exists should still go out immediately, and existing callers should not need changes.

emitDeviceEvent reads reactHost.currentReactContext and returns straight away when it is null. The caller gets no result and no exception, and its own comment admits that events sent before the context exists never reach JS. For a page whose native side has something to tell JS, that is a real gap, because the sender cannot know that it should try again.

The clearest victim is in onActivityResultInner. When the result is a recharge result, the method emits GiftCardRechargeSuccessful and posts true to the event_key_balance_change LiveData. Android delivers an activity result soon after onCreate if the page was recreated while another screen was in front, and at that moment the React context may well not be ready. The LiveData observers then get their value, while the JS event vanishes.

The cause is that the method treats "no context yet" as "nobody to tell". Those are different states while the page is alive, because a context is normally on its way. What is missing is a place to keep the event and a signal for when it can go out. React Native already offers the signal: the host accepts a ReactInstanceEventListener and calls onReactContextInitialized with the new context. I can therefore keep events in a queue inside the activity and drain the queue from that callback.

I considered draining from onPageAppear instead, since the activity already overrides it. That hook says that the page is showing and says nothing about React, so it could run before the context exists and then not run again for a long time. Polling with a delayed runnable would need an arbitrary interval. Changing emitDeviceEvent to return a Boolean would push the retry onto every caller, and onActivityResultInner would still need somewhere to remember the event. The listener is the only option here that is tied to the actual condition.

I also thought about making the waiting optional through an extra parameter. I decided against it, because a caller that emits an event wants JS to receive it, and an opt-in would leave the silent loss as the default. The signature stays emitDeviceEvent(eventName, params = null). SendVerificationCodeProtocolService and TrackTriggerPvProtocolService both cast their baseView to NormalReactActivity, and nothing they could call on it changes shape.

Order needs care. Suppose two events are waiting, the context has just appeared, and a third event is emitted before the listener callback has run. If the third event went straight to the context, it would overtake the first two. So when a context exists, emitDeviceEvent first delivers whatever is waiting and then sends its own event. With an empty queue that first step does nothing, and the event goes out within the same call, as it does now.

Threads need care as well, because native handlers probably do not all run on the main thread. I read currentReactContext, hold events and drain the queue under one lock, the queue itself. If an emitter reads null and is about to store its event while the context becomes ready, the listener callback waits for the lock and then finds the event. Without the lock, the callback could drain an empty queue just before the event was added, and the event would be stranded until something else triggered a delivery. Sending also happens under the lock, so that two threads cannot interleave a drain. That should be cheap, since emit hands work to the JS side rather than waiting for it.

The listener is registered in onCreate after super.onCreate. A context may already exist by then, or may appear while the superclass is working, and in that case I should not rely on a callback arriving for it. So right after registering I check currentReactContext once and deliver anything that is waiting. Delivery removes each event as it sends it, so this check and a later callback cannot send the same event twice.

The queue must not grow without end if React never starts, for example when the bundle fails to load. I cap it at 32 events and drop the oldest when a new one arrives at the limit. The newest events are more likely to describe the current state, and 32 is far more than a page should produce while starting. Dropping at the cap is still silent, but it takes a page that has already gone wrong to get there.

Destruction is the other boundary. The host probably outlives the activity, so a listener left registered would keep the page in memory and could send stale events into a later context. onDestroy removes the listener and clears the queue. An event emitted afterwards without a context is dropped, using isDestroyed, because nothing would be left to deliver it. If a context does exist at that point, the event is still sent, just as it is today.

As an example, take a recharge result with code 2040 that arrives while currentReactContext is null. Today emitDeviceEvent("GiftCardRechargeSuccessful") returns without sending anything, and no later step sends it. With the queue, the event is stored with null params, and when onReactContextInitialized runs it is emitted once and the queue is empty again. The LiveData post happens in both cases, since it is a separate statement after the emit.

For the cap, take 33 events named e1 to e33, all emitted before any context exists. Today JS receives none of them. With the queue, e1 is dropped when e33 arrives, and e2 to e33 are delivered in that order. If the context already exists when e1 is emitted, each event is sent in its own call and the cap never comes into play.

One limit remains: an initialized context does not prove that the JS page has already subscribed to the event. The present code carries the same uncertainty whenever it emits soon after the context appears, so this is no worse, but it should be checked on a device with the recharge flow. Closing it fully would need a ready message from JS, which is a protocol change and does not belong here. A second point concerns params: a waiting event keeps the caller's WritableMap rather than a copy, so a caller should treat the map as handed over once it has called emitDeviceEvent.

A test should use a fake host whose context starts as null. It should pin down that an event emitted early arrives exactly once after initialization, that several early events keep their order, and that an event sent before the callback does not overtake waiting ones. It should also cover the 33-event case, the immediate path with a live context, and a page destroyed with events still waiting, where nothing may be sent and the listener must be gone from the host.

@@ -5,6 +5,9 @@
  * JS device event and post true to a shared balance-change LiveData. Page tracking goes through a
  * PageTrackStack: getPage returns its top tracker when one exists and otherwise the base page. The
  * analytics dispatcher resolves the page through getPage on each use rather than once.
+ *
+ * Device events emitted while no React context exists wait in a bounded queue. They are sent in
+ * order once a context is initialized, and are discarded when the activity is destroyed.
  */
 package com.zalnonex.app.pandah4a.ui.other.react
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import analytics.event.EventDispatcher
 import analytics.event.PageEventEmitter
+import com.facebook.react.ReactInstanceEventListener
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.zalnonex.app.pandah4a.base.base.activity.base.BaseReactActivity
@@ -41,6 +46,21 @@
     private val reactDelegate: Lazy<PageTrackStack> =
         lazy { PageTrackStack(this, super.getPage()) }
 
+    // Device events waiting for a React context, oldest first. The queue is also the lock that
+    // guards its content and the order of sending.
+    private val pendingDeviceEvents: ArrayDeque<PendingDeviceEvent> = ArrayDeque()
+
+    /**
+     * Called by the host each time a React context is initialized, which is when waiting events
+     * can be sent.
+     */
+    private val reactContextListener: ReactInstanceEventListener =
+        object : ReactInstanceEventListener {
+            override fun onReactContextInitialized(context: ReactContext) {
+                deliverPendingDeviceEvents(context)
+            }
+        }
+
     private fun createServiceMap(): MutableMap<String, BaseNativeHandler> {
         return LinkedHashMap()
     }
@@ -101,12 +121,67 @@
         getServiceRegistry().remove(service.getActionCode())
     }
 
+    /**
+     * Sends the event to JS at once when a React context exists. Otherwise the event waits and is
+     * sent when the next context is initialized, in the order of the calls. The params map must
+     * not be changed or reused after this call.
+     */
     @SuppressLint("VisibleForTests")
     fun emitDeviceEvent(eventName: String, params: WritableMap? = null) {
-        // With no current React context the event is silently dropped, so events sent before the
-        // context exists never reach JS.
-        val context = reactHost.currentReactContext ?: return
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(eventName, params)
+        val event = PendingDeviceEvent(eventName, params)
+        // The context is read under the lock, so the listener cannot drain the queue between this
+        // check and the moment the event is stored.
+        synchronized(pendingDeviceEvents) {
+            val context = reactHost.currentReactContext
+            if (context == null) {
+                holdDeviceEvent(event)
+                return
+            }
+            // Events still waiting go first, so a new event never overtakes them.
+            deliverPendingDeviceEvents(context)
+            sendDeviceEvent(context, event)
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingDeviceEvents held.
+     */
+    private fun holdDeviceEvent(event: PendingDeviceEvent) {
+        // A destroyed page no longer listens for a context, so nothing would deliver the event.
+        if (isDestroyed) return
+        if (pendingDeviceEvents.size >= MAX_PENDING_DEVICE_EVENTS) {
+            // The oldest event is given up in favour of the newest one.
+            pendingDeviceEvents.removeFirst()
+        }
+        pendingDeviceEvents.addLast(event)
+    }
+
+    private fun deliverPendingDeviceEvents(context: ReactContext) {
+        synchronized(pendingDeviceEvents) {
+            while (pendingDeviceEvents.isNotEmpty()) {
+                sendDeviceEvent(context, pendingDeviceEvents.removeFirst())
+            }
+        }
+    }
+
+    private fun sendDeviceEvent(context: ReactContext, event: PendingDeviceEvent) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            ?.emit(event.eventName, event.params)
+    }
+
+    @SuppressLint("VisibleForTests")
+    private fun startDeviceEventDelivery() {
+        reactHost.addReactInstanceEventListener(reactContextListener)
+        // A context that was initialized before the listener was added is not relied on to trigger
+        // it, so events that are already waiting are sent here.
+        reactHost.currentReactContext?.let { deliverPendingDeviceEvents(it) }
+    }
+
+    private fun stopDeviceEventDelivery() {
+        reactHost.removeReactInstanceEventListener(reactContextListener)
+        synchronized(pendingDeviceEvents) {
+            pendingDeviceEvents.clear()
+        }
     }
 
     fun triggerPvH5Track(
@@ -137,6 +212,8 @@
             )
         }
         if (isGiftCardRechargeResult(resultModel)) {
+            // The result can arrive before the React context, for example after the page was
+            // recreated; the event then waits for the context.
             emitDeviceEvent("GiftCardRechargeSuccessful")
             // Other screens observing the shared "event_key_balance_change" key get true through
             // this cache entry.
@@ -152,6 +229,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startDeviceEventDelivery()
         // Only a statusBarTextColor of 1 changes the status bar icons, passing false; any other
         // value leaves them as they are.
         if (viewParams.statusBarTextColor == 1) {
@@ -162,6 +240,12 @@
     override fun onPageAppear() {
         // Each time the page appears, the tracking stack is told it resumed.
         getReactDelegate().onPageResume()
+    }
+
+    override fun onDestroy() {
+        // The host can outlive this page, so it must not keep a reference to the listener.
+        stopDeviceEventDelivery()
+        super.onDestroy()
     }
 
     private fun reportRnPath(rnPath: String?) {
@@ -190,7 +274,18 @@
         return NormalReactViewModel::class.java
     }
 
+    /**
+     * A device event together with its payload, kept until a React context can receive it.
+     */
+    private class PendingDeviceEvent(
+        val eventName: String,
+        val params: WritableMap?,
+    )
+
     companion object {
         const val PATH: String = "/app/ui/other/react/NormalReactActivity"
+
+        // Keeps the queue bounded when React never starts, for example after a failed load.
+        private const val MAX_PENDING_DEVICE_EVENTS: Int = 32
     }
 }
